Tapping the Facebook button always opens the SDK's login screen, even when the device already holds a current Facebook access token for this app. The user then sits through an app switch or confirmation dialog only to hand back the same user id and token. When the existing token has not expired and the user has already answered every permission the button asks for, the tap should sign in straight away. A missing, expired or under-permissioned token should still go through the login screen exactly as it does now. Cancel and error handling stay as they are.

Today `init` registers this object as the `LoginManager` callback and wires the button so that every click calls `logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"))`. The only way a `SocialSignInRequest` gets built is through `onSuccess`, which reads the access token out of the `LoginResult`, fills in provider `"FACEBOOK"`, the user id and the token, and calls `SocialSignIn.complete`. So no tap can ever reach the sign-in request without the SDK's login screen in between, and without the result coming back through `onActivityResult`.

That is wasteful because the Facebook SDK keeps the last token across launches and exposes it through `AccessToken.getCurrentAccessToken()`. If a previous login on this device succeeded, that token is usually still valid for weeks. Sending the user through the login screen again yields the same user id and very likely the same token, which is exactly what `onSuccess` would forward anyway. The request we send carries only those two values besides the provider, so nothing is lost by taking them from the cached token.

The question is when the cached token is good enough. Expiry is the obvious condition, and `isExpired()` covers it. The subtler one is permissions: the button asks for `public_profile` and `email`. A token obtained elsewhere with only `public_profile`, and no record of `email` at all, means the user has never been asked for e-mail, and skipping the login screen would silently stop asking. On the other hand, if `email` appears in the token's declined set, the login screen would not ask again without a rerequest, so reopening it gains nothing. I therefore treat a token as reusable when it is non-null, not expired, and every requested permission is either in `getPermissions()` or in `getDeclinedPermissions()`. To keep that check and the login call reading from the same source, the two permission names move into one unmodifiable list constant that both use.

Two examples make the difference concrete. With a current, unexpired token whose permissions are `public_profile` and `email` and no declined ones, a tap today opens the SDK screen and, after the round trip through `onActivityResult`, sends that token's user id and token; with the new lines the tap sends the same user id and token immediately and logs "Reusing current Facebook access token". With an unexpired token granting only `public_profile` and declining nothing, both today and afterwards the tap opens the login screen, because `email` has never been answered. A null or expired current token also still goes to the login screen.

I considered performing this check in `init` itself, signing the user in as soon as the screen is built. That would change what the starter screen does without any user action, and the caller calls `init` right after `getInstance` on every creation, so a returning user could never stay on the screen. Keeping the shortcut behind the button tap limits the change to the moment the user has already said they want Facebook sign-in.

I also considered refreshing the token before reuse. The SDK offers refresh calls, but their availability depends on the SDK version and they add an asynchronous step with its own failure path; the plain expiry check uses only calls the SDK has long had. The remaining gap is a token revoked on Facebook's side but not yet expired locally. That token would reach the server and probably be rejected there; how `SocialSignIn.complete` surfaces such a rejection still has to be checked, but it is the same path a stale token from the login screen would take, so no new failure mode appears.

To avoid building the request in two places, the body of `onSuccess` moves into a private `completeSignIn(AccessToken)` that both paths use. `onSuccess` keeps its signature and now just passes `loginResult.getAccessToken()` along, so the request sent after a real login is unchanged, and the comment about only user id and token being sent stays true. The click listener now calls a private `startLogin` that chooses between reuse and `logInWithReadPermissions`. The header and class comments describe the flow, so they need a sentence about the reuse path, and the inline comment about which permissions are requested moves onto the constant that now holds them.

Nothing the caller does changes. `getInstance`, `init`, `release` and `onActivityResult` keep their signatures and behaviour; the callback registration still happens in `init` and is still removed in `release`. On the reuse path `onActivityResult` simply sees no Facebook result, which is harmless because `callbackManager.onActivityResult` ignores request codes it does not own. `onCancel` and `onError` are untouched, so a cancelled or failed login still only logs.

Imports need `Collections`, `List` and `Set` from `java.util` next to the existing `Arrays`; `AccessToken` is already imported. `isReusable` is static since it depends only on the token and the constant, which also makes it easy to exercise directly.

A test should pin `isReusable` on its boundaries: null gives false, an expired token gives false, granted `public_profile` with `email` neither granted nor declined gives false, granted `public_profile` with `email` declined gives true, and both granted gives true. A second test with a reusable token set as current should check that a click calls `SocialSignIn.complete` with provider `"FACEBOOK"` and the token's user id and token, and does not start the login screen, while a null current token should still lead to `logInWithReadPermissions` with the same two permissions as before.

@@ -1,8 +1,9 @@
 /*
  * Use in order: getInstance, then init to register the callback and wire the button, then pass
- * every onActivityResult on, then release when the screen goes away. On success, the access
- * token's user id and token go to SocialSignIn.complete as a FACEBOOK request. A cancel or an
- * error is only logged.
+ * every onActivityResult on, then release when the screen goes away. A tap on the button reuses
+ * a current, unexpired access token that already answers every requested permission; otherwise
+ * the SDK's login screen opens. Either way, the access token's user id and token go to
+ * SocialSignIn.complete as a FACEBOOK request. A cancel or an error is only logged.
  */
 package io.jalrivik.basic.util.widget.login;
 
@@ -22,14 +23,22 @@
 import io.jalrivik.clermont.pk34JM58YFYXH21.R;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Facebook sign-in from the screen's Facebook button. The SDK's login screen answers through the
- * screen's onActivityResult; a cancelled login leaves the user where they are.
+ * screen's onActivityResult; a cancelled login leaves the user where they are. A usable token left
+ * from an earlier login signs the user in without opening that screen.
  */
 public class FacebookLoginManager implements FacebookCallback<LoginResult> {
 
     private static final String TAG = "FacebookLoginManager";
+
+    /** The public profile and e-mail read permissions the button asks for. */
+    private static final List<String> READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", "email"));
 
     private final Activity activity;
     /**
@@ -53,10 +62,40 @@
         View button = activity.findViewById(R.id.facebookLoginBtn);
         // A layout without the button is tolerated; the callback stays registered even then.
         if (button != null) {
-            // Asks for the public profile and e-mail read permissions.
-            button.setOnClickListener(v -> LoginManager.getInstance()
-                    .logInWithReadPermissions(activity, Arrays.asList("public_profile", "email")));
+            button.setOnClickListener(v -> startLogin());
         }
+    }
+
+    /**
+     * Signs in with the current access token when it can be reused, and opens the SDK's login
+     * screen for the read permissions otherwise.
+     */
+    private void startLogin() {
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (isReusable(current)) {
+            Log.d(TAG, "Reusing current Facebook access token");
+            completeSignIn(current);
+            return;
+        }
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
+    }
+
+    /**
+     * A token can be reused while it has not expired and the user has already granted or declined
+     * every requested permission, so the login screen would have nothing left to ask.
+     */
+    private static boolean isReusable(AccessToken token) {
+        if (token == null || token.isExpired()) {
+            return false;
+        }
+        Set<String> granted = token.getPermissions();
+        Set<String> declined = token.getDeclinedPermissions();
+        for (String permission : READ_PERMISSIONS) {
+            if (!granted.contains(permission) && !declined.contains(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void release() {
@@ -70,7 +109,10 @@
 
     @Override
     public void onSuccess(LoginResult loginResult) {
-        AccessToken token = loginResult.getAccessToken();
+        completeSignIn(loginResult.getAccessToken());
+    }
+
+    private void completeSignIn(AccessToken token) {
         SocialSignInRequest request = new SocialSignInRequest();
         request.setProvider("FACEBOOK");
         request.setUserId(token.getUserId());
